The in-app web page screen only copes with pages that stay on the web. On the customer service page and on ad pages, a link to a phone number, a mail address or a messaging app ends in a broken error page instead of opening the app that handles it. The back button and the arrow in the title bar close the whole screen even after the user has followed links inside the page. Ad links open with an empty title bar. The screen should hand non-web links to other apps, step back through the pages visited, and show the page's own title when it was opened without one.

Today the screen sets a bare `new WebViewClient()` on the web view. A plain client does not override `shouldOverrideUrlLoading`, so every navigation the page starts stays inside the web view, whatever its scheme. A link such as `tel:+123` or `mailto:` therefore makes the web view try to load it itself. It cannot, and the user lands on an unknown-scheme error page. Messaging apps are usually reached through their own schemes or through `intent:` links, which fail the same way. This matters most on the customer service page, which several screens open through `startWithUrl`, and which the order confirmation screen opens while a payment is under way.

The second gap is navigation. `imgBack` is wired straight to `finish()`, and the activity does not override `onBackPressed`. After a user follows two links inside a help page, either back action throws away the whole screen rather than returning to the previous page. For an embedded browser this is the wrong default.

The third gap is the title. `start(context, url)` passes an empty title to `startWithUrl`, and the ad click handler uses exactly that overload. `show` then puts the empty string into `tvTitle`, so ad pages get a blank bar, even though the page usually declares a perfectly good `<title>`.

For links, I want the web view to keep web links and give the rest to the system. I will subclass `WebViewClient` inline and override `shouldOverrideUrlLoading`. I will use the `String` overload rather than the `WebResourceRequest` one. The request-based method exists only from API 24, and its default implementation delegates to the string version, so one override covers every API level without version checks. It is deprecated, so it gets `@SuppressWarnings("deprecation")`.

The decision itself moves into a private method that returns whether the link was taken out of the web view. It returns false, so the web view goes on as today, for empty URLs, for network URLs (per `URLUtil.isNetworkUrl`), and for `about:` and `data:` URLs. Without that last exemption, internal navigations such as `about:blank` would be swallowed. Any other scheme becomes an `ACTION_VIEW` intent on `Uri.parse(url)`. If no app handles it, the link is dropped quietly instead of turning into an error page. It still returns true, because letting the web view try would only bring back the broken page.

`intent:` links need their own handling, since `ACTION_VIEW` on them does nothing useful. `Intent.parseUri` with `URI_INTENT_SCHEME` turns them into the intent they describe. I add `CATEGORY_BROWSABLE` and clear the component, which is how a browser opens such links: it asks for the action rather than a named app. When nothing can handle the intent, the link's `browser_fallback_url` extra is loaded in the web view, provided it is a network URL. A malformed `intent:` link throws `URISyntaxException`, so it is consumed and ignored. Launching goes through one small helper that catches `ActivityNotFoundException` and reports whether it succeeded, so both branches share it. This needs imports for `ActivityNotFoundException`, `Uri`, `URLUtil`, `WebView` and `URISyntaxException`.

For back, I override `onBackPressed`. If `binding.webview.canGoBack()`, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which ends the screen as today. The title bar arrow then simply calls `onBackPressed()`, so both back actions behave the same and I do not maintain two copies of the logic. I considered keeping the arrow as a hard close, but two back buttons that disagree would confuse users more than they help. The subclasses that show news and the policy terms inherit all of this without changes. They only override `initData` and call `show`.

For the title, I keep a field that records whether the caller gave no title. `show` sets it from `TextUtils.isEmpty(title)` right after `tvTitle` is set, and before anything is loaded. A `WebChromeClient` with `onReceivedTitle` copies the page title into `tvTitle` only while that flag is set, and only when the received title is non-empty and not itself a URL. When a page has no `<title>`, the web view reports its URL, or for data loaded with a base URL something like `about:blank`. `URLUtil.isValidUrl` recognises those, so the bar never fills with an address. Callers that pass a title keep it even after the page loads: the news title, the about-page title from the callback, the policy terms string, and the contact title on the customer service page. The field is reset on every `show`, so a subclass that calls `show` again starts clean.

Two examples. `start(context, "https://host/promo")` from an ad today shows an empty bar and the page. With the change, the flag is true, and once the page reports the title "Summer Sale" the bar reads "Summer Sale". On the customer service page opened with the contact title, tapping a `tel:+123` link today replaces the page with an error. With the change the dialer opens, the page stays where it was, and back from the dialer returns to it. Tapping a normal https link on that page and then pressing back today closes the screen. Afterwards it returns to the help page, and only a second back closes the screen.

Some things stay as they are. The URL passed to `loadUrl` still has `baseUrl` swapped for `fallbackUrl` when a fallback is configured. HTML content still goes through `loadDataWithBaseURL` with the same arguments. The intent extras and the start methods that other screens call are untouched, including the `&mark=` suffix the payment overload appends. I update the class comment and the comment on `show` to describe the new behaviour.

A test should pin down the following. `http`, `https`, `about:` and `data:` URLs stay in the web view. A `tel:` URL is handed out and consumed even with no handler installed. An `intent:` URL without a handler but with a fallback URL loads the fallback. A malformed `intent:` URL is consumed without a crash. Back goes through history before finishing. The page title replaces only an empty caller title and is ignored when it is a URL.

@@ -1,13 +1,19 @@
 package com.norvotia.mmm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.norvotia.mmm.databinding.ActivityWebviewUrlBinding;
 import com.norvotia.mmm.entity.AboutBean;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +25,15 @@
 /**
  * Shows a web page: a URL, or a content page of the shop (by its identification, or by its id
  * from the about list). A page's content is its HTML or the URL it lives at.
+ * Links that are not web links go to the app that handles them, and back steps through the pages
+ * visited before it closes the screen.
  */
 public class WebviewUrlActivity extends BaseActivity<ActivityWebviewUrlBinding> {
+
+    /**
+     * Whether the title bar follows the title of the page, because none was given.
+     */
+    private boolean titleFromPage;
 
     public static void start(Context context, String url) {
         startWithUrl(context, url, "");
@@ -53,10 +66,24 @@
 
     @Override
     protected void initView() {
-        binding.imgBack.setOnClickListener(v -> finish());
+        binding.imgBack.setOnClickListener(v -> onBackPressed());
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setDomStorageEnabled(true);
-        binding.webview.setWebViewClient(new WebViewClient());
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (titleFromPage && !TextUtils.isEmpty(title) && !URLUtil.isValidUrl(title)) {
+                    binding.tvTitle.setText(title);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,10 +114,11 @@
     }
 
     /**
-     * content is a URL to open or HTML to show.
+     * content is a URL to open or HTML to show. With no title, the title bar shows the page's own.
      */
     protected void show(String title, String content) {
         binding.tvTitle.setText(title);
+        titleFromPage = TextUtils.isEmpty(title);
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -102,9 +130,54 @@
         }
     }
 
+    /**
+     * Web links stay in the page; any other link (a phone number, a mail address, an app) goes to
+     * the app that handles it, as a browser would open it. Returns whether the link left the page.
+     */
+    private boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url) || URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+            return false;
+        }
+        if (url.startsWith("intent:")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!launch(intent) && URLUtil.isNetworkUrl(fallbackUrl)) {
+                binding.webview.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         binding.webview.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
